The anti-fraud remind popup always takes its full 350dp width, whatever the screen. On a screen narrower than that, centring pushes it past both edges, so the start and end of the message can be cut off. This message warns people about fraud, so it has to be readable in full.

Make the popup fit the screen it is shown on, with a gap of at least 5dp on each side, and keep it centred. It should adapt on rotation too. Screens with room for 350dp plus the gaps should look as they do now.

The popup has one width today, `maxWidth`, which is 350dp in pixels. `createPopup` passes it to `setMaxWidth`, and `positionPopup` uses the same value to work out the horizontal offset. Neither place compares it with the width of the screen. The centring term is `(getScreenWidth - maxWidth) / 2`, and it is only sensible while the screen is at least as wide as the popup. Once the screen is narrower, the term turns negative, and the popup is asked to start left of the screen edge and to end right of the opposite edge.

A concrete case shows this. Take a density of 2, a screen 320dp wide and an anchor whose left edge is at x = 0. The screen is 640 px wide and `maxWidth` is 700 px, so the present `xOffset` is (640 - 700) / 2 = -30. A popup 700 px wide then spans from -30 to 670, which loses 30 px on each side. With a 5dp gap, which is 10 px here, the available width is 640 - 20 = 620. The popup gets 620 px and an offset of (640 - 620) / 2 = 10, so it spans from 10 to 630.

The fix has to change the width and the offset together. If I only clamped the offset at the left edge, the right end would still run off the screen. If I only reduced the value given to `setMaxWidth`, the offset would still be computed for 350dp and the popup would sit too far left. So I want one function, `popupWidth`, that returns the smaller of `maxWidth` and the screen width less two side margins, and I want both calculations to use its result.

I could put the limit inside the lazy `maxWidth` itself, but a lazy value is computed once and then kept. A popup first built in portrait would keep the portrait width after a rotation to landscape, and one first built in landscape would be too wide in portrait. The screen width therefore has to be read each time. `maxWidth` stays as the upper limit, which does not depend on orientation, and its comment has to stop claiming that it is the centring width.

The orientation listener already calls `positionPopup`, so that is the natural place to set the width again, just before the offsets. This covers rotation without a second listener. It also covers a popup that is kept and positioned again later, because its width is refreshed along with its offsets. `createPopup` should still set a width when it builds the popup, and it should use the fitted one, so that the popup never starts out with a value that is too large. The comment above the listener mentions only offsets, so it needs to mention the width as well.

I choose 5dp for the gap because of what happens on a 360dp screen. There the full 350dp leaves exactly 5dp on each side. At density 2 that is a 720 px screen with 700 px available, so the width stays 700 px and the offset stays 10 px, the same as today. Wider screens also keep `maxWidth`. A larger margin would narrow the popup on 360dp screens for no need. Screens between 350dp and 360dp do change a little, since the popup fits there now but with a smaller gap. Pixel rounding could also take a pixel off at the exact boundary, which I accept.

Two things depend on code outside this class and still have to be checked. The tooltip must apply a new `setMaxWidth` value when it is already visible during a rotation; it probably lays itself out again, but I want to see that on a device. The inflated layout also must not force a fixed width of its own, because that would defeat the limit.

A test should pin down the width and the offset as a pair. The 640 px case should give 620 and 10, and the 720 px case should give 700 and 10. An anchor at x = 40 on the 640 px screen should give an offset of -30, which shows that the anchor position is still subtracted. A last case should change the screen width between two calls of `positionPopup` and expect the second width to follow the new screen.

@@ -19,8 +19,8 @@
     private var anchorView: View? = null
     private var guide: GuideController? = null
     /**
-     * 350dp in pixels. It serves both as the popup's max width and as the width used to centre the
-     * popup in positionPopup.
+     * 350dp in pixels, the widest the popup may get. The width actually used on the current screen
+     * comes from popupWidth, which may be smaller.
      */
     private val maxWidth: Int by lazy {
         ActivityUtils.dpToPx(
@@ -113,13 +113,14 @@
         popup.position = 1
         popup.setShadowRadius(-1)
         popup.setAutoWidth(false)
-        popup.setMaxWidth(maxWidth)
+        popup.setMaxWidth(popupWidth(anchor.context))
         popup.setAnchorView(anchor)
         popup.text = message
         // The close button dismisses the popup directly, without calling markDismissed on the
         // guide.
         popup.setCloseListener(TeleToolTipPopup.CloseListener { popup.dismiss() })
-        // Recomputes the offsets on rotation, because the screen width used for centring changes.
+        // Recomputes the width and the offsets on rotation, because both depend on the screen
+        // width.
         popup.addOrientationListener { _: Int ->
             positionPopup(
                 popup
@@ -135,13 +136,30 @@
         return controller
     }
 
+    /**
+     * The popup's width on the current screen: maxWidth where it fits, otherwise the screen width
+     * less SIDE_MARGIN_DP on each side. It is computed on every call, because the screen width
+     * changes on rotation.
+     */
+    private fun popupWidth(context: Context): Int {
+        val sideMargin: Int = ActivityUtils.dpToPx(context, SIDE_MARGIN_DP)
+        val availableWidth: Int = ActivityUtils.getScreenWidth(context) - 2 * sideMargin
+        return minOf(maxWidth, availableWidth)
+    }
+
+    /**
+     * Sets the popup's max width and offsets for the current screen. Both are based on the same
+     * width, so the popup stays centred when it is narrower than maxWidth.
+     */
     private fun positionPopup(popup: TeleToolTipPopup) {
         val anchor = anchorView ?: return
+        val width = popupWidth(anchor.context)
+        popup.setMaxWidth(width)
         val anchorXY = IntArray(2)
         anchor.getLocationOnScreen(anchorXY)
         // centre the popup horizontally on screen, relative to the anchor
         val xOffset: Int =
-            -anchorXY[0] + (ActivityUtils.getScreenWidth(anchor.context) - maxWidth) / 2
+            -anchorXY[0] + (ActivityUtils.getScreenWidth(anchor.context) - width) / 2
         val yOffset: Int = -ActivityUtils.dpToPx(anchor.context, 8f)
         popup.setOffsetX(xOffset)
         popup.setOffsetY(yOffset)
@@ -167,5 +185,11 @@
 
     companion object {
         private const val TAG: String = "TeleConfAntiFraudRemindPresenter"
+
+        /**
+         * Smallest gap in dp between the popup and each side of the screen. A 360dp wide screen
+         * still has room for the full 350dp.
+         */
+        private const val SIDE_MARGIN_DP: Float = 5f
     }
 }
